The list and grid dividers do not move with their items. Items can slide during a swipe, shift while neighbours are inserted or removed, or fade in and out. In all of these cases the divider stays at the item's laid-out position at full opacity. For a moment you see lines floating in empty space, or an opaque line under a row that has already faded. The divider should follow its item's on-screen position and fade with it, with no change to where it is drawn when nothing is animating.

Today onDraw works out every rectangle from the child's layout bounds alone: getLeft, getTop, getRight and getBottom, widened by the layout params margins. It always paints with the one Paint whose colour was set in the constructor. RecyclerView's item animations and swipe handling do not change those layout bounds, though. A move animation lays the child out at its final place and then animates translationY from the old offset back to zero. A swipe changes translationX. A remove or add animation changes the child's alpha. Because onDraw reads none of these, the horizontal line under a row stays put while the row slides away. It also stays put while the rows below glide up into place, and it keeps full opacity while the row fades out.

The fix belongs in onDraw itself, which is already the place that turns a child into rectangles. I take the child's translationX and translationY, round them to whole pixels, and add them to the four edges. Everything drawn from those edges then moves together: the line under the item, the line at its right and the corner square that BOTH_LINES adds. getItemOffsets stays as it is. Offsets describe the reserved space in the layout, and that space really does stay where the layout put it. Only the painting has to follow the visible item.

For opacity, I scale the paint's alpha by the child's alpha before drawing that child's lines. The caller's colour may already carry its own alpha, so I read the paint's alpha once after setColor in the constructor and keep it in a field. Each child then gets that base alpha times its own alpha. Setting the colour again per child would also work, but only alpha changes, so setAlpha is enough. After the loop I set the paint back to the base alpha. The paint then never keeps the last child's value, which matters because the same decoration instance is drawn on every frame.

An example makes the difference concrete. Take a vertical list decorated as most screens here do, orientation 0, size 1, an opaque colour. One child sits at left 0, right 720, top 100, bottom 200 with no margins, and is half-way through a swipe with translationX of -300. Right now onDraw fills (0, 200, 720, 201) at alpha 255, a full-width line under a row that has visibly moved left. With the change it fills (-300, 200, 420, 201), right under the displaced row. Take instead a row being removed at alpha 0.5 with base alpha 255. Today the line is painted at 255. With the change it is painted at 128 and then disappears with the row.

For edge cases: at rest every translation is 0 and every alpha is 1, so the rectangles and colour match today's output exactly. The callers that pass size 0 still get zero-height rectangles, which draw nothing. A colour with partial alpha keeps its own transparency at rest, because the base is read from the colour rather than assumed to be 255. Rounding the translation keeps the edges in whole pixels as before, so a one-pixel line does not blur across two rows during a slow move. A child alpha of 0 gives a paint alpha of 0, which simply draws nothing, so no separate skip is needed.

Nothing else in the file has to follow. The constants, the constructor signature and the offsets are unchanged, so every existing call site compiles and lays out the same way. The class comment gains a sentence saying that dividers track their item's translation and alpha, because that is now part of how the class behaves.

A test should put a child at fixed bounds, set its translation and alpha, and record the calls on a mock Canvas. It should check that the rectangles are shifted by the rounded translation in each of the three orientations. It should also check that the paint alpha seen during drawing is the base alpha times the child's alpha, and that the paint alpha is back at its base value after onDraw returns.

@@ -12,6 +12,8 @@
  * Orientation 0 (LinearLayoutManager.HORIZONTAL) draws a horizontal line under every item, as
  * between the rows of a vertical list; 1 draws a vertical line at the right of every item, as
  * between grid columns; 2 draws both, for grid spacing.
+ * Each divider follows its item's translation and alpha, so it moves and fades with item
+ * animations and swipes instead of staying at the item's laid-out position.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,8 @@
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint;
+    /** Alpha of the colour passed in, restored after each draw pass. */
+    private final int mColorAlpha;
 
     public DividerItemDecoration(Context context, int orientation, int size, int color) {
         mOrientation = orientation;
@@ -29,6 +33,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        mColorAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -43,10 +48,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            // follow the item while it is moved or faded by an item animation or a swipe
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            mPaint.setAlpha(Math.round(mColorAlpha * child.getAlpha()));
             if (mOrientation != VERTICAL_LINE) {
                 // under the item, across its width (and the corner when both lines are drawn)
                 c.drawRect(left, bottom, mOrientation == BOTH_LINES ? right + mSize : right, bottom + mSize, mPaint);
@@ -56,5 +65,6 @@
                 c.drawRect(right, top, right + mSize, bottom, mPaint);
             }
         }
+        mPaint.setAlpha(mColorAlpha);
     }
 }
